The bordered-circle and rounded-corner loaders accept negative sizes without complaint. A negative border width quietly produces a plain circle with no ring, and a negative corner radius quietly becomes a 1 px radius. A caller's mistake shows up only as a slightly wrong picture. Negative sizes should fail at once, with a message that names the parameter and the value passed. Zero and positive sizes should behave as today.

Both `showCircleWithBorder` and `showRectRound` pass their dp argument through `dp`, which multiplies by the display density, adds 0.5 and truncates. Nothing checks the sign. Take a border width of -4 at density 2. That gives -8 + 0.5 = -7.5, which truncates toward zero to -7. `CircleBorder` then sees `borderWidth <= 0` and returns the bare circle crop. A radius of -4 goes the same way to -7 px, and `Math.max(1, ...)` turns it into 1. Neither path raises an error. The `Math.max` guard exists to protect against Glide's `RoundedCorners` rejecting 0, but it also hides negative input. The rounding comment in `dp` only holds for non-negative values, since truncation toward zero does not round negatives to the nearest pixel.

The check belongs in `dp`, because both public methods funnel through it and it is the one place that knows the value is still in dp. To make the message useful it needs the parameter's name, so `dp` takes a third argument, the name to report. The exception is an `IllegalArgumentException` reading, for example, "radius must be at least 0 dp, but was -4". It carries the original dp value the caller wrote, not the converted pixel value, so it matches the call site.

I could instead throw inside `CircleBorder.transform`. That runs later on a Glide worker, far from the caller, and it would only cover the border case. I could also replace `Math.max` with a check on the pixel value, but then the message would report pixels the caller never wrote. In both methods I compute the pixel size before building the Glide request. That way the exception surfaces at the call site and no request is started.

Zero stays legal. A border width of 0 still returns the plain circle, and a radius of 0 still becomes 1 px through `Math.max`. I keep that comment and add that negative radii are rejected earlier. Every existing call in the app passes a positive literal: 16 and 8 for corners, 4 and 2 for borders. Those calls get the same pixel values as now. For example, 8 dp at density 2.75 is still 22 + 0.5 = 22.5, which becomes 22. The colour argument is untouched, and so are `show`, `showCircle` and the `CircleBorder` cache keys.

A test should pin three things. A radius or border width of -1 throws `IllegalArgumentException` naming "radius" or "borderWidth" and the value -1. A value of 0 is accepted in both methods. A positive value converts exactly as before, for instance 3 dp at density 2.75 still gives 8.

@@ -53,21 +53,30 @@
 
     public void showCircleWithBorder(Context context, Object model, ImageView imageView, int borderWidth, int borderColor) {
         // The width is converted to pixels here, so CircleBorder always works in pixels; the
-        // colour is an ARGB int handed straight to Paint, not a resource id.
+        // colour is an ARGB int handed straight to Paint, not a resource id. Converting before
+        // the request is built lets a negative width fail at the call site.
+        int borderPx = dp(context, borderWidth, "borderWidth");
         Glide.with(context).load(model)
-                .transform(new CircleBorder(dp(context, borderWidth), borderColor))
+                .transform(new CircleBorder(borderPx, borderColor))
                 .into(imageView);
     }
 
     public void showRectRound(Context context, Object model, ImageView imageView, int radius) {
         // CenterCrop first fills the target size, then the corners are rounded on that result.
-        // Glide's RoundedCorners rejects a radius of 0, so Math.max turns 0 dp into 1 px.
+        // Glide's RoundedCorners rejects a radius of 0, so Math.max turns 0 dp into 1 px; a
+        // negative radius is already rejected by dp.
+        int radiusPx = Math.max(1, dp(context, radius, "radius"));
         Glide.with(context).load(model)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, dp(context, radius))))
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
                 .into(imageView);
     }
 
-    private static int dp(Context context, int dp) {
+    private static int dp(Context context, int dp, String name) {
+        // Sizes may be 0 but never negative: a negative border width would otherwise silently
+        // draw no ring, and a negative radius would silently become 1 px.
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must be at least 0 dp, but was " + dp);
+        }
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 2.75 is 8.25
         // and becomes 8, and 1 dp at density 1.5 is 1.5 and becomes 2.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
